The list helper can switch on a divider between rows, but its look is fixed: 1px thick, one color, running the full width of the list. A screen that wants a thicker line, another color, or a line that stops short of the edges has to leave the built-in divider off and supply its own decoration. Let a screen choose the divider's color, thickness and left and right margins, before or after the view is bound, including while the divider is showing. Choosing a look must not turn the divider on, and screens that choose nothing keep today's line.

The divider here is a single on/off switch. When `showDivider` is true and no divider exists yet, `applyDivider` builds a `HorizontalDividerItemDecoration` with `R.color.color_divider` and a size of 1, then adds it to the list. Both values are literals inside the builder chain, and no margin is set at all, so a caller decides whether there is a line and nothing about how it looks.

That pushes any screen with a slightly different design out of the helper. The way out is to leave the switch off and hand over a separate decoration, and the invoice list does call `addItemDecoration` on the helper. I only infer that its reason is a different look, but the cost is clear either way: the screen takes over building the decoration, and the switch no longer governs the line it shows.

I want the look to behave like the other settings. The comment at the top states the contract: switches live in fields, can be set before any view is bound, and take effect at once when the view is already there. So color, thickness and the two margins become fields whose initial values are exactly the current literals, plus zero margins, and `applyDivider` reads them when it builds.

The color stays a resource id and is not resolved to a color value in the setter. Some callers construct the helper with no view and configure it straight away, and at that moment there is no list to take a context from. The builder already receives a context and accepts a resource id through `colorResId`, so resolution can wait until the divider is really built.

The obvious alternative is a method that accepts a ready-made decoration as the divider. I decide against it because it leaves the screen writing the same builder code it writes today, and it needs a context that may not exist yet before binding. Another option is to add parameters to `setShowDivider`, but that mixes whether with how: a screen that toggles the line would have to repeat the look each time. Two setters, one for color and thickness and one for margins, keep the switch as it is.

The part that needs care is changing the look while the line is showing. `applyDivider` builds only when `divider == null`, so storing new values and calling it again would do nothing: the old decoration would stay until someone switched the divider off and on. The setters therefore need a step that takes the current decoration off the list, clears the field and then goes back through `applyDivider`, which builds a fresh one from the new values.

That step can rest on `divider` alone. If it is null, either no view is bound or the line is off, and the stored values are enough because the next build reads them. If it is non-null, a decoration is attached and has to be replaced. Since `applyDivider` still checks `showDivider` before building, choosing a look can never turn the line on, and each replacement pairs one removal with one add, so lines do not pile up.

Take a bound list with the divider on, and a screen that wants an 8px line with margins of 30 and 0. Under the present lines the builder gets `colorResId(R.color.color_divider)` and `size(1)`, and no setting changes that. With the new ones, `setDividerStyle(R.color.color_divider, 8)` replaces the decoration with one of size 8 and margins 0 and 0, and `setDividerMargin(30, 0)` replaces that with one of size 8 and margins 30 and 0. After both calls there is still one divider. If the same two calls come before binding, nothing is built at that point, and the first build already carries 8, 30 and 0.

For a screen that only calls `setShowDivider(true)`, the builder receives `R.color.color_divider` and 1 as it does today, and then `margin(0, 0)`. From what I know of the divider library, zero on both sides is also its own default, so the line should look identical. It is still worth a glance on a device, since that call is new on the default path.

There are two side effects I accept. Replacing the decoration puts it after any others the screen has added, so the drawing order can shift when the look changes on a live list; switching the divider off and on probably has the same effect already. Calling both setters on a visible divider also rebuilds it twice, which is cheap for something a screen does during setup. The sizes are raw pixels, as the existing 1 is, and the parameter comments need to say so. I do not check for odd values such as a negative margin; they go to the builder as given.

Some comments have to follow. The top one says the header and the divider are only shown, hidden or removed once created, which stops being true for a divider that can be rebuilt. The one on `setShowDivider` promises the default 1px line, so it should point to the two setters instead. The class description lists the defaults and is the natural place to state the divider's default look and how to change it.

A test should pin down four things on a helper bound to a real `RecyclerView`. Changing the look with the divider off leaves the list without a decoration. Changing it with the divider on leaves exactly one, and a different instance from before. Values set before binding are the ones used in the first build, which can be checked through the row offset for a thickness of 8. Finally, switching off after a look change leaves none, which shows that the field still tracks the decoration that is actually attached.

@@ -2,8 +2,10 @@
  * Keeps every switch and listener in fields, so they can be set before any view is bound. Each
  * setter stores its value and, when the matching view is already found, pushes it at once;
  * bindView and setup push all of them through applySettings. The header and the divider are
- * created lazily and after that only shown, hidden or removed, so repeated toggles never stack
- * them. autoRefresh defers the refresh with a post on the bound view and lets at most one such
+ * created lazily and there is at most one of each, so repeated toggles never stack them. The
+ * header is after that only shown or hidden; the divider is removed when switched off and
+ * replaced by a new one when its look changes while it is showing.
+ * autoRefresh defers the refresh with a post on the bound view and lets at most one such
  * post wait at a time.
  */
 package com.oblafen.widget.refresh;
@@ -27,6 +29,8 @@
  * 开关可以在 {@link #bindView(View)} 之前或之后设置：之前设置的在绑定时生效，之后设置的立即生效。
  * 默认：下拉刷新、上拉加载、滑到底自动加载、刷新头、空布局和自动刷新都打开，分割线关闭；
  * 列表没有 LayoutManager 时用竖直的 LinearLayoutManager。
+ * 分割线默认粗 1px、颜色为 R.color.color_divider、左右不留边距，可以用
+ * {@link #setDividerStyle(int, int)} 和 {@link #setDividerMargin(int, int)} 修改。
  */
 public class RefreshHelper {
 
@@ -61,6 +65,18 @@
     private boolean emptyEnabled = true;
     private boolean headerEnabled = true;
     private boolean showDivider = false;
+
+    /**
+     * Kept as a resource id, because before a view is bound there is no context to resolve the
+     * color with.
+     */
+    private int dividerColorResId = R.color.color_divider;
+    /**
+     * In pixels, like the two margins below.
+     */
+    private int dividerSize = 1;
+    private int dividerMarginLeft = 0;
+    private int dividerMarginRight = 0;
 
     private OnRefreshListener refreshListener;
     private OnLoadmoreListener loadMoreListener;
@@ -175,13 +191,50 @@
     }
 
     /**
-     * 是否在条目之间画默认的 1px 分割线
+     * 是否在条目之间画分割线；样式见 {@link #setDividerStyle(int, int)} 和
+     * {@link #setDividerMargin(int, int)}
      */
     public void setShowDivider(boolean show) {
         showDivider = show;
         if (recyclerView != null) {
             applyDivider();
         }
+    }
+
+    /**
+     * 分割线的颜色和粗细。只改样式，是否显示仍由 {@link #setShowDivider(boolean)} 决定
+     *
+     * @param colorResId 颜色的资源 id
+     * @param size       粗细，单位 px
+     */
+    public void setDividerStyle(int colorResId, int size) {
+        dividerColorResId = colorResId;
+        dividerSize = size;
+        rebuildDivider();
+    }
+
+    /**
+     * 分割线两端留出的边距。只改样式，是否显示仍由 {@link #setShowDivider(boolean)} 决定
+     *
+     * @param left  左边距，单位 px
+     * @param right 右边距，单位 px
+     */
+    public void setDividerMargin(int left, int right) {
+        dividerMarginLeft = left;
+        dividerMarginRight = right;
+        rebuildDivider();
+    }
+
+    private void rebuildDivider() {
+        // Null before binding and while the divider is off; the stored look is then used by the
+        // next build.
+        if (divider == null) {
+            return;
+        }
+        // applyDivider only builds when the field is null, so the old decoration has to go first.
+        recyclerView.removeItemDecoration(divider);
+        divider = null;
+        applyDivider();
     }
 
     private void applyHeader() {
@@ -203,8 +256,9 @@
         // fresh one.
         if (showDivider && divider == null) {
             divider = new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                    .colorResId(R.color.color_divider)
-                    .size(1)
+                    .colorResId(dividerColorResId)
+                    .size(dividerSize)
+                    .margin(dividerMarginLeft, dividerMarginRight)
                     .build();
             recyclerView.addItemDecoration(divider);
         } else if (!showDivider && divider != null) {
